The quiet-notifications screen only lists user-installed apps and system apps that have received an update. Plain system apps never appear, so there is no way to mark one of them quiet from this screen, even though some of them post notifications. Users should be able to turn on a "Show system apps" option in the screen's overflow menu. When it is on, the list includes every installed app except this one, with the same checked state and ordering as now. The option should start off, survive rotation, and reload the list when toggled.

The loading happens in LoadAppsTask.loadInstalledApps on a worker thread. It walks getInstalledPackages(0) and computes bSystem for each package. bSystem is true when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. Any package with bSystem true is dropped before it becomes an AppNotifyItem, and so is the app's own package. Everything that survives is marked checked if its name is in the set split from getQuietNotificationsBackList. The list is then sorted on the main thread with checked apps first and handed to the adapter. The exclusion is hard-coded. The user has no way to reach a plain system app from here, even if they want its notifications silenced.

The gap is visible in the filter itself: the condition is simply !bSystem plus the own-package check. Nothing outside the task can influence it. The task also takes no arguments: it is built with new LoadAppsTask() and executed with no parameters.

I want a per-screen toggle, off by default so the current list stays exactly as it is for anyone who never touches it. The activity has no menu resource, and onOptionsItemSelected only handles android.R.id.home. So the natural home for the toggle is an overflow item built in code in onCreateOptionsMenu with menu.add, marked checkable. Building it in code avoids inventing a layout or menu resource the rest of the project does not have. The id becomes a private constant derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived id can sit in the switch next to android.R.id.home. The title is a literal, like the other literals in this class. If the project later moves it into string resources, only one argument changes.

Persisting the choice into AppPreferences would also be possible. I prefer to keep it as a viewing option of this screen only. It does not change which apps are quiet, only which ones are offered, and adding a stored preference key would touch saved data that other code may read. So the state lives in a boolean field, showSystemApps. It is written to the instance state bundle in onSaveInstanceState and read back at the top of onCreate, which covers rotation. A fresh start of the screen begins with it off.

The task must not read the activity field while it runs on the worker thread. The user could flip the toggle mid-load, and the field would then be read from two threads. Instead LoadAppsTask gets a constructor that copies the flag into a final field, includeSystem. Each load runs with the value that was current when it started. The filter becomes (includeSystem || !bSystem) && !strPkgName.equals(getPackageName()). bSystem keeps its meaning. With includeSystem false, the condition reduces to exactly today's test. The own-package exclusion applies in both modes, because marking the cleaner itself quiet makes no sense.

Reloading needs a way to start a task from two places, onCreate and the menu handler. I pull the creation and executeOnExecutor call into a small startLoad method. The comment about TaskExecutor's executor moves with the call. startLoad first cancels any loadTask still running, with interruption, using the same TaskExecutor.cancelTask call that onDestroy already uses. Otherwise a slow first load could finish after the second and overwrite the newer list through showApps. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so only the latest task reaches the adapter. On the first call loadTask is still null. I guard that with a null check rather than relying on what cancelTask does with null, which I have not checked. After a toggle the field holds the newest task, so the cancel in onDestroy still targets the one that matters.

In onCreate the order stays as it was. The task is started, then the adapter is created and attached. The existing comment explains why this is safe: onPostExecute is posted to the main thread and cannot run before onCreate returns. Replacing the two lines with startLoad() keeps that ordering, so the comment stays true. When the user toggles later, the adapter already exists. The old list stays on screen until setApps replaces it, which avoids a flash of emptiness.

The menu handler flips showSystemApps and updates the item's checked mark so the overflow shows the new state. It then calls startLoad and returns true. onCreateOptionsMenu sets the initial checked mark from the field, so a restored activity shows the right state after rotation. It calls through to super in case BaseActivity contributes its own items, and returns true so the menu is displayed.

Take a plain system app that has never been updated, with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today bSystem is true for it and it never reaches liResult. With the toggle off, the new condition evaluates to (false || false), so it is still dropped. With the toggle on it becomes (true || false), so an item is built for it. If its package name is already in the back list, perhaps added elsewhere, the item is checked and the stable sort moves it ahead of the unchecked apps. In that respect it behaves like any user app.

Now take an updated system app, with both flags set. bSystem is false, so it is kept today and kept in both new modes; the toggle does not affect it. The app's own package is excluded today and in both modes, because the own-package clause still sits outside the parenthesised part.

Several comments need mending. The header says the screen lists apps that are not plain system apps; it now has to mention the overflow toggle. The loadInstalledApps javadoc should say that plain system apps are kept when includeSystem is set. The inline comment above bSystem should say the same. Other comments remain accurate: the onDestroy cancel note, the adapter-ordering note in onCreate, and the stable-sort description.

The imports gain android.view.Menu; MenuItem is already imported. Nothing public changes. The static start(Context) used by NotificationManagerActivity keeps its signature and still opens the screen with the toggle off. The generated view binding only touches mRecyclerView, which stays as it is. onEvent for type 22 is untouched; refreshing and scroll enabling work on whatever list is loaded.

One edge case is collectNotificationSources, which loadInstalledApps calls and whose result it ignores. I leave it alone. It is unrelated to which packages pass the filter, and it probably has side effects on the Whitelist singleton that other code relies on. Another is performance: with system apps included, the list grows and getApplicationLabel runs for more packages. That stays on the worker thread, so the UI is unaffected apart from a longer wait.

A test should pin down four behaviours. With the toggle off, the produced list matches today's for a package set that mixes plain system, updated system, user and own packages. With it on, plain system packages appear and the own package still does not. Toggling twice quickly leaves the adapter with the result of the second load only. The flag survives a recreate through the saved bundle and the checked mark in the menu matches it.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps that are not plain system apps and shows them in a RecyclerView, each
+ * Lists the installed apps that are not plain system apps, or every installed app once the overflow
+ * menu's system-apps toggle is on, and shows them in a RecyclerView, each
  * marked checked when its package is in the quiet-notifications list from AppPreferences. onCreate
  * sets up the list, starts LoadAppsTask on the shared TaskExecutor and then attaches an adapter
  * with no data. The task builds the items in the background, then on the main thread sorts checked
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -61,6 +63,17 @@
      */
     private CustomLinearLayoutManager layoutManager;
 
+    /**
+     * Id of the show-system-apps item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_SHOW_SYSTEM = Menu.FIRST + 1;
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
+    /**
+     * When true, loads also list system apps that were never updated. Kept across rotation
+     * through the saved instance state, off for a fresh start.
+     */
+    private boolean showSystemApps = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationSetActivity.class));
     }
@@ -93,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+        }
         EventBus.register(this);
         setContentView(R.layout.activity_notification_set);
         ActionBar ab = getSupportActionBar();
@@ -107,9 +123,7 @@
         mRecyclerView.setHasFixedSize(true);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-        loadTask = new LoadAppsTask();
-        // Runs on the executor from TaskExecutor rather than AsyncTask's default one.
-        loadTask.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+        startLoad();
 
         // Creating the adapter after starting the task works because onPostExecute runs on the
         // main thread, so it cannot run before onCreate has returned and adapter is set. The
@@ -128,11 +142,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+    }
+
+    /**
+     * Cancels a load that is still running, so its result cannot overwrite a newer one, and starts
+     * a new load with the current showSystemApps value.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            TaskExecutor.cancelTask(loadTask, true);
+        }
+        loadTask = new LoadAppsTask(showSystemApps);
+        // Runs on the executor from TaskExecutor rather than AsyncTask's default one.
+        loadTask.executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_SYSTEM:
+                showSystemApps = !showSystemApps;
+                item.setChecked(showSystemApps);
+                startLoad();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -145,12 +192,22 @@
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppNotifyItem>> {
+
+        /**
+         * Copied when the task is built, so a toggle made while it runs only affects the next load.
+         */
+        private final boolean includeSystem;
+
+        LoadAppsTask(boolean includeSystem) {
+            this.includeSystem = includeSystem;
+        }
 
         /**
          * Runs on the worker thread through doInBackground. The back list string is split into a
          * set once, then each kept package is matched against it by exact package name; the app's
          * own package is skipped too. An updated system app, with both FLAG_SYSTEM and
-         * FLAG_UPDATED_SYSTEM_APP set, is kept.
+         * FLAG_UPDATED_SYSTEM_APP set, is kept. A system app that was never updated is kept only
+         * when includeSystem is set.
          */
         protected ArrayList<AppNotifyItem> loadInstalledApps(Void... params) {
             ArrayList<AppNotifyItem> liResult = new ArrayList<>();
@@ -163,11 +220,11 @@
             collectNotificationSources();
             for (int i = 0; i < appList.size(); i++) {
                 PackageInfo pkgInfo = appList.get(i);
-                // System apps that were never updated are left out
+                // System apps that were never updated are left out unless includeSystem is set
                 boolean bSystem = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
                 String strPkgName = pkgInfo.packageName;
 
-                if (!bSystem && !strPkgName.equals(getPackageName())) {
+                if ((includeSystem || !bSystem) && !strPkgName.equals(getPackageName())) {
                     String appName = pkgMgr.getApplicationLabel(pkgInfo.applicationInfo).toString();
                     AppNotifyItem item = new AppNotifyItem();
                     item.label = appName;
